Pulling down on the chapter detail list does not reload anything: the refresh header snaps shut immediately and the courseware list stays as it was. Pull-to-refresh should fetch this chapter's courseware again, and the header should stay visible until that request finishes, whether it succeeds, fails, hits an invalid login or has no network. Otherwise users have no way to refresh the list by hand.

In initView the PtrHandler's onRefreshBegin does only one thing: it calls pullToRefreshView.refreshComplete(). No request is made, so the gesture is purely cosmetic. The screen already knows how to reload itself. The error view's retry listener and the "cn.common.update.data" subscriber both call coursePresenter.getCoursewareInfo(id, groupInfoId). The pull gesture is simply not wired to that call. The cause is that the handler closes the header instead of starting a load.

The fix has two parts. First, onRefreshBegin asks coursePresenter.getCoursewareInfo(id, groupInfoId) for the data, using the same stored id and groupInfoId as the retry path. Second, the header must close when that request ends. The presenter reports back through four view callbacks: getCourseChapterDetailSuccess, getCourseChapterDetailFailure, onLoginInvalid and onNetworkFailure. Each of them needs to end the refresh.

I could close the header right after issuing the request. That would repeat today's problem, because the spinner would vanish before anything arrived. So the close belongs in the callbacks.

Those callbacks also fire for the initial load from initData, for the error-view retry, and for the update event. In those cases no pull is in progress. I therefore route the four calls through a small private helper that checks the frame's isRefreshing() before calling refreshComplete(). PtrFrameLayout already exposes that check. The helper keeps the four callbacks to one line each and leaves non-pull loads exactly as they are today.

Nothing else in the callbacks changes:
- the status each one sets on loadDataView stays the same (SUCCESS for success, failure and invalid login; NOTNETWORK for network failure);
- the toast in onNetworkFailure stays;
- the adapter still receives the protocol together with groupInfoId.

The refresh only issues the courseware request. It sends no tracking record, unlike initData, which also calls addTrackingData. That is intended, because reopening the chapter is not what a pull means. If a pull and an update event overlap, two requests go out and the first callback closes the header. The second callback finds the frame no longer refreshing and does nothing.

Take an example with id "12" and groupInfoId "g1". Today a pull produces no getCoursewareInfo call, and the header closes at once. With the change, the pull calls getCoursewareInfo("12", "g1"), and the header stays open until one of the callbacks runs. For instance, if onNetworkFailure("timeout") arrives, the view switches to NOTNETWORK, shows the toast and closes the header.

For the initial load with no pull in progress, isRefreshing() is false. The success callback then only sets SUCCESS and fills the adapter, as it does now.

A test should check two things. A pull must trigger exactly one getCoursewareInfo with the stored id and groupInfoId. Each of the four callbacks must end an active refresh and leave an idle frame untouched.

@@ -76,7 +76,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pullToRefreshView.refreshComplete();
+                // Pulling down reloads the courseware; the header is closed by the presenter
+                // callbacks once the request has ended.
+                coursePresenter.getCoursewareInfo(id, groupInfoId);
             }
         });
     }
@@ -129,25 +131,39 @@
 
     @Override
     public void getCourseChapterDetailSuccess(CourseChildDetailProtocol courseChildDetailProtocol) {
+        stopRefreshing();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         directoryDetailRecycleAdapter.setData(courseChildDetailProtocol, groupInfoId);
     }
 
     @Override
     public void getCourseChapterDetailFailure(String error) {
+        stopRefreshing();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
     @Override
     public void onLoginInvalid(String message) {
+        stopRefreshing();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
     /**
+     * Closes the pull-to-refresh header if a pull started the current request; loads started
+     * elsewhere leave the frame untouched.
+     */
+    private void stopRefreshing() {
+        if (pullToRefreshView != null && pullToRefreshView.isRefreshing()) {
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
+    /**
      * Only network failure shows the NOTNETWORK state and a toast with the error text.
      */
     @Override
     public void onNetworkFailure(String error) {
+        stopRefreshing();
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
         ToastUtils.showShort(this, error);
     }
